A live video stop notice carries a message and a stop reason, but only as two separate raw values. A screen that shows the message alone never tells the viewer why the stream stopped, and shows nothing when the message is empty.

The notice should offer one ready text: message first, reason on the next line, with the caller choosing whether the reason appears. It should never repeat a reason the message already contains, and should cope with blank or absent values. Callers should also be able to ask whether there is a reason at all. Existing getters and the sent data stay unchanged.

The class holds a message and a stop reason and hands each out exactly as stored: getsMessage returns sMessage and getStopReason returns stopReason. Nothing relates the two. Any code that wants to tell a viewer that a stream stopped, and why, has to fetch both and decide for itself how they fit together. The chat room client tests incoming content with instanceof LiveVideoStopMsgContent, so the notice does reach code that has to act on it, and that code probably ends up putting some text in front of a person.

The difficulty is that the joining is not trivial. The class comment says the string fields start as "" and that keys missing from the input leave those defaults in place, so an empty message with a filled reason, or the reverse, is an ordinary state. A caller that shows only the message loses the reason, and a caller that glues the two together blindly gets a stray line break when either side is empty. That knowledge belongs with the two fields, not in each screen.

I take message "Live has ended" and reason "Network lost" as the plain case. Today getsMessage gives "Live has ended" and getStopReason gives "Network lost", and no single call gives both. With the new getNoticeText(true) the caller gets "Live has ended", a line break, then "Network lost". With getNoticeText(false) it gets just "Live has ended". Now let the message be "" with the same reason: getsMessage returns "", which leaves a blank notice, while getNoticeText(true) returns "Network lost" with no leading break.

The choice about the reason is a parameter and not a field with a setter. A field would look like part of the notice, and someone would reasonably expect it to travel with the other five through the parcel and the JSON, which it must not do, because the receiving side knows nothing of it. Whether to show a reason is a matter for the place that draws the text: a small banner may want the short form while a full end screen wants both, from the same object. A boolean argument covers that without any state.

I also considered changing getsMessage so that it returns the joined text. That would give every present caller a different result without asking, and anyone who already shows the reason separately would then show it twice. Leaving the raw getters alone and adding a separate method means nobody gets new behaviour until they call it. The constructors, encode and the common data need no attention either, since the joined text is worked out on demand from fields that already exist.

The double-reason case deserves its own check. A sender may well write the reason into the message, for example "Live has ended: Network lost" with reason "Network lost". Joining those would print the reason twice, so when the message already contains the reason, the message is returned as it is. The price is that a very short reason, such as "1", also counts as contained in a message like "Ended at 10:15" and is left off. I accept that, because the comparison is simple to explain and real reasons are probably phrases.

Blank values need care as well. A reason of "  " is not something to show, and a null may probably reach either field through whoever builds the notice. I therefore pass both values through one small private helper that turns null into "" and trims the ends. The joined text is never null, and is "" only when there is nothing to show. The stored values are not touched, so getsMessage and getStopReason keep returning what was put in, spaces included.

Callers also need to know whether there is a reason before they pick a layout, for instance to hide a "why" row. Testing getStopReason against "" would miss nulls and spaces, and would disagree with the joined text. So hasStopReason is public, and getNoticeText relies on it, which keeps the two answers consistent by construction.

The stop type stays out of all this. It is a bare number, nothing here says which values mean what, and turning it into words would be guesswork. A caller that wants to suppress the reason for certain types can read getStopType and pass false. The separator is a plain line break for a similar reason: it carries no language, whereas a dash or a phrase such as "because" would sit badly beside text in whatever language the sender used.

A test should pin the joined form, the short form with false, an empty message with a reason, a message that already holds the reason, and both values null, which should give "". It should check that hasStopReason is false for null, "" and "  ". It should also confirm that getsMessage and getStopReason return their original values after getNoticeText has been called. The class comment needs a sentence on the new text, mainly to say that it is never stored or sent.

@@ -3,7 +3,9 @@
  * reason, plus BaseContent's common data. It can be built from a Parcel, from explicit values or
  * from JSON bytes, and encode turns the five fields and the common data back into JSON bytes. The
  * string fields start as "" and stopType as 0, so keys missing from the input leave those defaults
- * in place. The send and show probabilities are always 1.
+ * in place. The send and show probabilities are always 1. getNoticeText joins the message and the
+ * stop reason into one text for the viewer. That text is worked out on each call and is never part
+ * of the parcel or the JSON, and the stored fields are not changed by it.
  */
 package com.app.immsg.msg;
 
@@ -21,6 +23,12 @@
 public class LiveVideoStopMsgContent extends BaseContent {
 
 	public final static String MESSAGE_TAG = com.app.live.StringDecryptor.decrypt("", "");
+
+	/**
+	 * Stands between the message and the stop reason in getNoticeText. A line break fits any
+	 * language the two texts may be written in.
+	 */
+	private final static String REASON_SEPARATOR = "\n";
 
 	private String sLogo ="";
 	private String sMyName = "";
@@ -116,6 +124,27 @@
 		return sMyName;
 	}
 
+	/**
+	 * Gives the text to show to the viewer: the message, and on the next line the stop reason if
+	 * withReason is true and there is one. An empty message gives the reason alone. A reason that
+	 * the message already contains is not repeated. The result is trimmed and never null.
+	 */
+	public String getNoticeText(boolean withReason) {
+		String message = trimToEmpty(sMessage);
+		if (!withReason || !hasStopReason()) {
+			return message;
+		}
+
+		String reason = trimToEmpty(stopReason);
+		if (message.length() == 0) {
+			return reason;
+		}
+		if (message.contains(reason)) {
+			return message;
+		}
+		return message + REASON_SEPARATOR + reason;
+	}
+
 	public String getStopReason() {
 		return stopReason;
 	}
@@ -127,6 +156,15 @@
 	public String getsMessage() {
 		return sMessage;
 	}
+
+	/**
+	 * Tells whether there is a stop reason worth showing. A null reason or one made only of spaces
+	 * counts as none.
+	 */
+	public boolean hasStopReason() {
+		return trimToEmpty(stopReason).length() > 0;
+	}
+
 	@Override
 	public double probabilityOfSend(int num) {
 		return 1.0f;
@@ -152,4 +190,14 @@
 		this.stopType = stopType;
 	}
 
+	/**
+	 * Gives the text without leading and trailing spaces, or "" for null.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 }
